When a POST fails, callers of this task cannot tell why. Every failure, whether configuring the connection, sending the data, getting the status, reading or parsing the body, becomes the same {"status":0}. Non-success responses drop whatever the server put in the error body. A failed write of the POST data is not noticed at all. Callers should be able to tell these cases apart: status 0 results should name the failed stage in "error" with a short "error_message", and non-success statuses should carry the server's error body in "error_body". Successful results and all status values must stay exactly as they are.

Today doInBackground has two outcomes for callers: a parsed body with "status" set to 200, 201 or 202, or a small object with only a "status" number. Every kind of failure ends in the fallback at the bottom with {"status":0}. The outer catch sets json to null and the inner IOException catch does the same, so a refused connection, a broken write, a timeout on getResponseCode, a truncated read and a malformed JSON body all look the same to a listener. The only trace of the cause is the SgpLogger.error line in the outer catch, which a listener cannot read, and a failed read leaves no such line at all.

The non-success branch has the same gap. For a 400 or a 500 the code builds a new JSONObject, puts the status and returns it. It never touches the connection's error stream, so any explanation the server sends is thrown away. The billing and history callers probably want that text, because it is often the only way to tell a rejected request from a server fault.

The write path has a quieter problem. The POST data goes through a PrintStream, and PrintStream never throws; it records trouble internally and only reports it through checkError. So a write that fails partway does not raise anything here. The code goes on to getResponseCode and may get a response to a truncated body, or an exception that is then blamed on the wrong step.

What I want is an additive result shape. Every key and value that callers read today stays the same. Successful results get nothing new, so a server body can never collide with our keys on the success path. A status 0 result gets an "error" entry naming the stage that failed and an "error_message" entry. A non-success status gets an "error_body" entry when the error stream has non-blank content. Callers that look only at "status" see no difference, and callers that care can branch on the new entries.

To know the stage, I keep a local stage string that moves forward as the method runs. It starts as "connect", which covers configurePost and also a null connection from openConnection, since that NullPointerException surfaces inside the try. It becomes "write" just before the output stream is opened, "response" before getResponseCode, and "read" before getInputStream. Two more locals, failedStage and failureMessage, record the first failure. The outer catch fills them only when they are still null, so an earlier and more specific failure recorded in the inner catch is not overwritten by a later close failure. The message comes from a small helper that falls back to the exception's simple class name when getMessage is null, which a NullPointerException usually is.

I considered tracking "parse" the same way, by moving stage forward after readStream returns. That breaks on the inner finally. If is.close() throws after a successful parse, the outer catch would call a close failure a parse error. If I reset the stage inside finally, a genuine JSONException would be relabelled as a read error before the outer catch ran. The cleaner fix is to catch JSONException in the inner try, next to the IOException catch, and record STAGE_PARSE there directly. The result is the same as today, json null and then status 0, but the reason is kept. I log the JSONException in that catch as well, because it no longer reaches the outer catch where the log line used to come from. The existing comment about the JSONException reaching the outer catch would become false, so it has to be rewritten. The comment on the IOException catch and the one above the fallback need the same treatment.

For the write, I keep the PrintStream rather than switching to a raw OutputStream. That keeps the charset behaviour of print exactly as it is now. I call checkError after print and before close. checkError flushes and returns the trouble flag, and calling it after close could hit the already closed connection stream. If it reports trouble, I close the stream and throw an IOException. The outer catch then records "write". This is the one behaviour change beyond the new keys. A broken write that today might still reach the server and come back as, say, a 400 for a truncated body now ends as status 0 with "error":"write". A caller reading a 400 in that case was being misled anyway, and the task asks for this.

The error body is read by a separate helper that takes the connection and never throws. getErrorStream may return null, for example when there is no body, and the helper then returns null. Otherwise it reads with HttpUtils.readStream, which declares IOException judging by the existing catch. It strips newlines the same way the success path does and returns nothing for blank text. It returns a JSONObject when the text parses and the raw string when it does not. An IOException there is logged and gives null, because a failure to read an optional error body must never turn a real 404 into status 0. The stream is closed in a finally with its own catch. JSONObject.put(String, Object) accepts both a JSONObject and a String, so one key covers both shapes.

One subtlety is when the connection is actually made. HttpURLConnection connects lazily. When POST data is present, a refused connection shows up at getOutputStream and is reported as "write". Without POST data it shows up at getResponseCode and is reported as "response". "connect" really means the setup before any I/O. I describe the stages that way in the header comment so nobody reads "connect" as covering every network failure.

Take a 404 whose error body is {"message":"not found"}. Today the listener gets {"status":404}. With the new lines it gets {"status":404,"error_body":{"message":"not found"}}. If the same 404 has an HTML body, error_body holds that HTML as a single string without newlines. If the body is empty or only whitespace, the result stays {"status":404} exactly as today.

Now take a 200 whose body is an HTML error page. Today new JSONObject(entry) throws, the outer catch runs, and the listener gets {"status":0}. With the new lines the inner JSONException catch records the stage, and the listener gets {"status":0,"error":"parse","error_message":...}, where the message is whatever org.json reports. If the read itself fails with an IOException, the same shape carries "error":"read". If the URL cannot be configured and the NullPointerException has no message, error_message is "NullPointerException".

The fallback keeps its try/catch around the puts and still puts "status" 0. It adds the two error entries first, and only when failedStage is set. In practice json is null there only after one of the catches, and each of them sets failedStage, so the guard is there for safety, not for a known path. The early return in the default branch still runs the outer finally, so disconnect still happens after the error stream is read. That order matters: reading after disconnect would fail.

The keys and stage names become constants next to the fields, so the strings callers will compare against are written once. The class header comment is rewritten to describe the new result shape, because it currently states that non-success statuses return only the status and that failures collapse to {"status":0}, and both would now be incomplete. onPostExecute needs no change. It already logs the whole object with toString(4), so the new entries show up in that log without extra work.

A test should pin down several cases. A 200 with valid JSON gains no new keys. A 200 with malformed text gives status 0 with "parse". A 500 with a JSON error body gives a nested object under error_body, and with plain text gives a string. A 204 with no error stream gives exactly {"status":204}. A stream whose checkError reports trouble gives "write" without getResponseCode being called. A failure to read the error stream leaves the status untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP POST off the UI thread and reports the outcome to a PostFinishedListener, set
  * either in the constructor or through setListener. doInBackground parses a 200, 201 or 202 body
- * as a JSON object and adds the status, and any other status returns {"status": n}. Every failure,
- * whether in writing, reading or parsing, collapses to {"status":0}. As a result, doInBackground
- * never returns null.
+ * as a JSON object and adds the status, and any other status returns {"status": n}, plus an
+ * "error_body" entry holding the error stream as a JSON object, or as text, when it is not blank.
+ * Every failure collapses to {"status":0} with an "error" entry naming the failed stage and an
+ * "error_message" entry. The stages are "connect" (setup before any I/O), "write" (sending the POST
+ * data, where a lazy connect also fails), "response" (getting the status), "read" and "parse".
+ * As a result, doInBackground never returns null.
  */
 package com.solrodex.sgp.net;
 
@@ -29,6 +32,16 @@
 
     private String userAgent = null;                      //!< UserAgent
     private PostFinishedListener listener = null;         //!< コールバック
+
+    private static final String KEY_ERROR = "error";                  //!< 失敗した処理段階
+    private static final String KEY_ERROR_MESSAGE = "error_message";  //!< 失敗の内容
+    private static final String KEY_ERROR_BODY = "error_body";        //!< エラー応答の本文
+
+    private static final String STAGE_CONNECT = "connect";    //!< 接続設定
+    private static final String STAGE_WRITE = "write";        //!< POSTデータ送信
+    private static final String STAGE_RESPONSE = "response";  //!< 応答コード取得
+    private static final String STAGE_READ = "read";          //!< 応答本文読み込み
+    private static final String STAGE_PARSE = "parse";        //!< 応答本文解析
 
 	/**
 	 * コンストラクタ<br>
@@ -56,16 +69,26 @@
 		String urlStr = args[0];
 		HttpURLConnection conn = HttpUtils.openConnection(urlStr);
 		String entry;
+		String stage = STAGE_CONNECT;
+		String failedStage = null;
+		String failureMessage = null;
 		try {
 			conn = HttpUtils.configurePost(conn, userAgent);
 			String POST_Data = (args.length>1) ? args[1] : null;
 			if (POST_Data != null) {
+				stage = STAGE_WRITE;
 				SgpLogger.info(TAG, "POST_Data");
 				PrintStream out = new PrintStream(conn.getOutputStream());
 				out.print(POST_Data);
+				// PrintStream swallows IOExceptions, so a failed write has to be detected here.
+				boolean writeFailed = out.checkError();
 				out.close();
-			}
-
+				if (writeFailed) {
+					throw new IOException("failed to write POST data");
+				}
+			}
+
+			stage = STAGE_RESPONSE;
 			int status = conn.getResponseCode();
 			InputStream is = null;
 			SgpLogger.warn(TAG, "conn status = " + status);
@@ -74,11 +97,12 @@
 			case 201:
 			// 202 is accepted here as a success, unlike in the other two tasks.
 			case 202:
+				stage = STAGE_READ;
 				is = conn.getInputStream();
 				try {
 					// An empty 201 body gives {"status":201}. A JSONException from malformed text
-					// is not caught by the inner catch, so it reaches the outer catch and ends as
-					// status 0.
+					// is caught below and, like a read failure, ends as status 0 with its stage
+					// recorded.
 					entry = HttpUtils.readStream(is).replaceAll("\n", "");
 					if (entry.trim().length() == 0) {
 						json = new JSONObject();
@@ -87,7 +111,15 @@
 					}
 					json.put("status", status);
 				} catch (IOException e) {
-					// Setting null lets the fallback below turn a read failure into status 0.
+					// Recording the failure and setting null lets the fallback below turn a read
+					// failure into status 0 with the "read" stage.
+					failedStage = STAGE_READ;
+					failureMessage = describeFailure(e);
+					json = null;
+				} catch (JSONException e) {
+					SgpLogger.error(TAG, e.getMessage());
+					failedStage = STAGE_PARSE;
+					failureMessage = describeFailure(e);
 					json = null;
 				} finally {
 					if (is != null) {
@@ -100,10 +132,18 @@
 				SgpLogger.debug(TAG, "default status = " + status);
 				json = new JSONObject();
 				json.put("status", status);
+				Object errorBody = readErrorBody(conn);
+				if (errorBody != null) {
+					json.put(KEY_ERROR_BODY, errorBody);
+				}
 				return json;
 			}
         } catch(Exception e) {
 			json = null;
+			if (failedStage == null) {
+				failedStage = stage;
+				failureMessage = describeFailure(e);
+			}
             SgpLogger.error(TAG, e.getMessage());
 		} finally {
 			// Runs on every exit, including the early return in the default branch.
@@ -111,10 +151,15 @@
 				conn.disconnect();
 			}
 		}
-		// json is null here only after an exception, and it then becomes {"status":0}.
+		// json is null here only after an exception or a failed read or parse, and it then becomes
+		// {"status":0} together with the failed stage and a short message.
 		if (json == null) {
 			json = new JSONObject();
 			try {
+				if (failedStage != null) {
+					json.put(KEY_ERROR, failedStage);
+					json.put(KEY_ERROR_MESSAGE, failureMessage);
+				}
 				json.put("status", 0);  
 			} catch(JSONException e) {
                 SgpLogger.error(TAG, e.getMessage());
@@ -138,6 +183,51 @@
 	}
 
     /**
+     * エラー応答の本文読み込み<br>
+     * 読み込みに失敗しても応答コードを変えないよう、例外は投げない。
+     *
+     * @param conn 応答を受け取った接続
+     * @return JSONとして解析できればJSONObject、できなければ文字列、本文が無ければnull
+     */
+    private Object readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            String body = HttpUtils.readStream(es).replaceAll("\n", "");
+            if (body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return body;
+            }
+        } catch (IOException e) {
+            SgpLogger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                SgpLogger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 失敗内容の文字列化<br>
+     *
+     * @param e 発生した例外
+     * @return 例外のメッセージ、無ければ例外のクラス名
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * 処理完了時の動作設定<br>
      *
      * @param listener 処理完了時の動作
